A connection exposes its condition only in pieces: a connected flag, a protected connecting flag, and a failure message that is never cleared when a later connect succeeds. A caller that wants to show whether a server is up, coming up, down, or down because its last attempt failed must stitch these together itself. It will get it wrong after a failure followed by a success, because the old message is still there. Each connection should report one overall state, plus a short text form that carries the failure message only while that failure is still the latest outcome.

Today the base class keeps its connection condition in three unrelated places. The `jmxConnectStatus` flag is set only through `setJmxConnectionStatus`. The `attemptingToConnectStatus` flag has a protected reader and writer. The `jmxConnectFailureMsg` string is set through `setJmxConnectFailureMsg`. The comment above the two flags says plainly that nothing ties one to the other. The comment above the message says nothing clears it when a connect succeeds. Only `isJmxConnected` and `getJmxConnectFailureMsg` are public, so code outside the class cannot even see the connecting flag.

The gap that matters is the stale failure message. Take a connection whose subclass records the message "timeout" and then, on a later try, calls `setJmxConnectionStatus(true)`, and later still `setJmxConnectionStatus(false)` when the link is closed. After that sequence `isJmxConnected` returns false and `getJmxConnectFailureMsg` still returns "timeout". That is exactly what a caller sees after a fresh failure with no retry. The two histories cannot be told apart from outside. A shell or status view that wants to say "down" versus "down, last attempt failed" has no honest way to do it.

I want a single derived answer with four values: disconnected, connecting, connected and failed. I will put it in a small public enum nested in this class. Nesting keeps it next to the flags it summarises, and it adds no file elsewhere. Callers reach it through the connection they already hold. Alongside it I want a text form, the state name, followed by ": " and the failure message only when the state is failed. That gives a one-line status string without every caller repeating the null check.

To tell a current failure from a stale one I need one more bit of state. One option suggests itself: clear `jmxConnectFailureMsg` when a connect succeeds. I will not do that. `getJmxConnectFailureMsg` is public, and the comment on the message field says nothing in this class clears it when a connect succeeds. Some caller may rely on reading the last failure text after reconnecting. Instead I add a third `AtomicBoolean`, `lastConnectFailedStatus`, in the same style as the other two flags, with a private accessor next to `getJmxConnectStatus`. It becomes true when a non-null message is recorded and false when a null message is recorded. `setJmxConnectionStatus(true)` also clears it. The message field keeps its exact current behaviour.

Another option would be to compare timestamps: record a failure time next to `lastConnectActionTime` and check which is newer. That relies on callers keeping `setLastConnectActionTime` in step with success, and nothing in this class guarantees that. Two writes in the same millisecond would also be ambiguous. A flag that the success path clears directly is simpler and has no such window.

`setJmxConnectFailureMsg` becomes a two-line method that stores the message and then sets the flag to `msg != null`. Treating null as "no failure to report" seems the only sensible reading, since the field comment already uses null to mean no message has been recorded. The method keeps its protected visibility and its `@SuppressWarnings` annotation. Subclasses that call it today get the same stored message as before.

In `setJmxConnectionStatus` I clear the failed flag when `connected` is true. I do it before the connected flag is set and before any listener runs. That way a listener that asks for the overall state from inside `onJmxConnectSuccess` sees connected with no failure pending. A call with false leaves the failed flag alone. A close after a failure should not erase the fact that the last attempt failed, and a close after a success already has the flag clear. Listener notification, its order and the choice between `onJmxConnectSuccess` and `onJmxConnectionClosed` stay exactly as they are. I only extend the method's javadoc to mention the new side effect.

The precedence in the state getter needs care, because the flags can overlap. Connected is checked first. If a subclass sets the connecting flag while the link is still marked up, probably during something like `forceReconnect`, the state stays connected, which matches what `isJmxConnected` says at that moment. Connecting is checked second, so a retry after a failure reports connecting, not failed, even though the failed flag is still set until that retry succeeds. Failed comes third and disconnected is the fallback. The comment over the two flags must change. Its claim that nothing ties them together becomes false once a method combines them, so I reword it to say that setting one never changes the other and that the combined view gives connected precedence.

For the text form, I read the state and the message separately. I append the message only when the state is failed and the message is non-null. The non-null check is cheap insurance, because the message field is a plain, non-volatile field while the flags are atomic, and a reader racing a writer could momentarily see them out of step. In that rare case the text falls back to just "FAILED" and never prints "FAILED: null".

Working through the earlier sequence under the new lines: record "timeout", so the failed flag is true. Connect, so the flag is cleared and the connected flag is true. Close, so the connected flag is false and the failed flag stays false. The state is disconnected and the text is "DISCONNECTED", while `getJmxConnectFailureMsg` still returns "timeout" as before. For a fresh failure with no retry, the failed flag is true and both other flags are false. The state is failed and the text is "FAILED: timeout". Before the change both cases gave false and "timeout".

A third example covers the retry. After the "timeout" failure, a subclass sets the connecting flag to true. The state is connecting and the text is "CONNECTING", with no message, even though the failed flag is still set. If that attempt then fails again with "refused", the subclass probably clears the connecting flag and records the new message. The state returns to failed with "FAILED: refused".

Nothing else in the file has to move. `methodInvoke` keeps answering only `getServer` and `getObjectName` locally. I deliberately do not route a new name through it, since that could shadow a real MBean operation of the same name. The factory, the abstract operations and the listener list are untouched. No import is needed, because the new field reuses `AtomicBoolean` and the enum is plain Java. Existing callers of `getNotificationContextManager`, `getDefaultDomain`, `addMBeanNotification` and the rest compile and behave as today. `BridgedConnection` and the other subclasses keep calling the same protected setters.

A test should pin down the four-way precedence with a trivial subclass whose abstract methods do nothing. A new instance reports disconnected. Setting the connecting flag reports connecting. Recording a message with neither flag set reports failed and produces "FAILED: " plus the message. Recording null afterwards returns to disconnected. A failure followed by `setJmxConnectionStatus(true)` and then `setJmxConnectionStatus(false)` reports disconnected while the message getter still returns the old text. Both flags set together report connected. A registered listener that reads the state inside `onJmxConnectSuccess` should observe connected.

@@ -48,16 +48,48 @@
     protected static final Logger localLogger = Logger.getLogger(JmxConnection.class);
 
     /**
+     * A single view of the connection, derived from the connected and connecting flags and from
+     * whether the most recent recorded attempt failed. getJmxConnectionState gives the order in
+     * which they are checked.
+     */
+    public enum JmxConnectionState {
+        /**
+         * The link is down, no attempt is under way and no failure is pending since the last
+         * success.
+         */
+        DISCONNECTED,
+        /**
+         * An attempt is under way and the link is not yet marked up.
+         */
+        CONNECTING,
+        /**
+         * The link is marked up.
+         */
+        CONNECTED,
+        /**
+         * The link is down, no attempt is under way and the latest recorded failure has not been
+         * followed by a successful connect.
+         */
+        FAILED
+    }
+
+    /**
      * Listeners are kept in registration order; getJmxConnectionListeners returns this list
      * itself, so callers can add to or change it directly.
      */
     private final List<JmxConnectionListener> connectionListeners = Lists.newArrayList();
     /**
-     * Connected and connecting states are separate atomic flags; nothing in this class ties one to
-     * the other.
+     * Connected and connecting states are separate atomic flags; setting one never changes the
+     * other. getJmxConnectionState combines them, and connected takes precedence when both hold.
      */
     private final AtomicBoolean jmxConnectStatus = new AtomicBoolean(false);
     private final AtomicBoolean attemptingToConnectStatus = new AtomicBoolean(false);
+    /**
+     * True once a non-null failure message is recorded, and false again when a connect succeeds or
+     * the message is reset to null. Unlike the message itself, this tells whether the failure is
+     * still the latest outcome.
+     */
+    private final AtomicBoolean lastConnectFailedStatus = new AtomicBoolean(false);
     private final MBeanServer mbeanServer;
     private final String name;
     private final NotificationContextManager notificationContextManager;
@@ -101,11 +133,17 @@
     private AtomicBoolean getAttemptingToConnectStatus() { return this.attemptingToConnectStatus; }
 
     @SuppressWarnings("WeakerAccess")
-    protected void setJmxConnectFailureMsg(final String msg) { this.jmxConnectFailureMsg = msg; }
+    protected void setJmxConnectFailureMsg(final String msg) {
+        this.jmxConnectFailureMsg = msg;
+        // A null message means there is no failure to report.
+        this.getLastConnectFailedStatus().set(msg != null);
+    }
 
     public String getJmxConnectFailureMsg() { return this.jmxConnectFailureMsg; }
 
     private AtomicBoolean getJmxConnectStatus() { return this.jmxConnectStatus; }
+
+    private AtomicBoolean getLastConnectFailedStatus() { return this.lastConnectFailedStatus; }
 
     /**
      * Does nothing by default; subclasses that need an explicit open step override it.
@@ -253,10 +291,14 @@
     /**
      * Listeners are notified on every call, even when the flag already held that value. true calls
      * onJmxConnectSuccess and false calls onJmxConnectionClosed, so onJmxConnectFailure is never
-     * sent from here.
+     * sent from here. true also marks any earlier failure as no longer current, while false leaves
+     * that mark as it is; the failure message itself is kept either way.
      */
     @SuppressWarnings("WeakerAccess")
     public void setJmxConnectionStatus(final boolean connected) {
+        if (connected)
+            this.getLastConnectFailedStatus().set(false);
+
         // The flag is set before any listener runs, so a listener calling isJmxConnected sees the
         // new state.
         this.getJmxConnectStatus().set(connected);
@@ -269,6 +311,39 @@
     }
 
     public boolean isJmxConnected() { return this.getJmxConnectStatus().get(); }
+
+    /**
+     * Connected wins over connecting, so an attempt made while the link is still marked up reports
+     * CONNECTED. Connecting wins over a failure, so a retry after a failure reports CONNECTING.
+     * FAILED is reported only when neither flag is set and the latest recorded failure has not
+     * been followed by a successful connect.
+     */
+    public JmxConnectionState getJmxConnectionState() {
+        if (this.isJmxConnected())
+            return JmxConnectionState.CONNECTED;
+
+        if (this.isAttemptingToConnect())
+            return JmxConnectionState.CONNECTING;
+
+        if (this.getLastConnectFailedStatus().get())
+            return JmxConnectionState.FAILED;
+
+        return JmxConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * The state name, followed by ": " and the failure message when the state is FAILED and a
+     * message is present; otherwise just the state name.
+     */
+    public String getJmxConnectionStateDescription() {
+        final JmxConnectionState state = this.getJmxConnectionState();
+        final String failureMsg = this.getJmxConnectFailureMsg();
+
+        if (state == JmxConnectionState.FAILED && failureMsg != null)
+            return state.name() + ": " + failureMsg;
+
+        return state.name();
+    }
 
     protected UserGroup getUserGroup() { return this.getMBeanServer().getUserGroup(); }
 
